Callers of the configuration metadata search cannot tell whether a search object actually restricts anything. The constructor presets five flags to Tutti, so checking every getter for null does not answer the question. A search also cannot be put back into its initial state for reuse. Today the only ways are a new instance or a long run of setters, and those setters easily miss the flag defaults.

The search should be able to report which criteria are really in effect and whether there are any. It should also be resettable to exactly the state a new instance starts in.

The class is a plain holder of search criteria. It has ten free-text fields, the exact BigInteger position, seven ConfigSiNoEnum flags, two version numbers, the Integer positionFrom/positionTo range, two further strings (mandatoryConfigCodeLeader and keyValue) and the primitive onlyInvalid switch. The constructor presets multipleYN, mapYN, companyYN, clusterYN and systemYN to Tutti. Everything else starts null, and onlyInvalid starts false. The class offers nothing beyond getters and setters, and orderByManagement returns 0.

The gap is that "is this search doing anything?" has no answer in the class itself. A caller that wants to avoid an unrestricted query, or wants to describe the filter it is about to run, has to know the class's internals. Every string field counts as a criterion only when it is non-empty. A flag counts only when it is neither null nor Tutti, because Tutti means "do not filter". The numbers count when they are non-null, and onlyInvalid counts when it is true. The DAO that consumes this object already applies some of these rules piecemeal. It tests `getMultipleYN() != null && !getMultipleYN().equals(ConfigSiNoEnum.Tutti)`, uses `StringUtils.isNotEmpty` on fieldset, label and helper, and checks `getMetadataVersion() != null`. Those rules belong to the search model, since it is the one that chose Tutti as the neutral default.

I want a read-only list of the names of the criteria in effect, in declaration order, plus a boolean built on it. The names are the bean property names (code, mapYN, positionFrom and so on). They are stable and already part of the public surface through the getters, so a caller can log them or compare them without knowing anything else. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to change the search. Returning a count alone would answer "are there any?" but not "which?". The list serves both, and hasCriteria is just its emptiness test.

Each kind of field needs its own rule. I write three private static overloads, one each for String, ConfigSiNoEnum and Number. Every call site passes a typed field, never a bare null literal, so overload resolution is unambiguous. Integer and BigInteger both land on the Number overload, which keeps position, positionFrom, positionTo, metadataVersion and valuesVersion on the same "non-null means active" rule. A String counts when it is non-null and not empty, which mirrors isNotEmpty. A string of blanks therefore counts as active. That matches what the DAO does with such a value today, and I keep it that way rather than inventing a trimming rule the query does not share. The flag rule is not null and not Tutti. Si and No are both restrictions.

The second half of the need is reuse. Resetting correctly means clearing twenty fields and then reapplying the five Tutti defaults. A caller doing this by hand would most likely null the flags, and that is not the same state as a new object. I move the five assignments out of the constructor into a private method. The constructor calls it, and the new reset method calls it after clearing everything. That way there is one place that defines the defaults, and a reset search cannot drift from a new one. Calling a private method from a constructor is safe here because nothing can override it.

reset deliberately touches only the fields declared in this class. The superclass probably holds its own state, such as ordering or paging, which I have not checked. Clearing it here would go beyond what this class owns, so I document that limit in the method's comment. mandatoryYN and configurableValuesYN go back to null, not Tutti, because that is what a new instance holds and the task is to match a new instance exactly.

An alternative would be to make every setter normalise null to Tutti, so "no restriction" has a single representation. That changes what existing setters store, which other code may rely on. It would also alter what getMandatoryYN returns on a fresh object, a difference the comments in this class spell out explicitly. Reading both null and Tutti as inactive in the new methods gives the same answer without changing any stored value.

Some comments become false and have to change. The note on the five flags says the constructor presets them, and now reset does too. The note on mandatoryYN and configurableValuesYN says they stay null until set, and reset returns them to null. The onlyInvalid field comment says it reads false until setOnlyInvalid(true), and it also reads false after reset. Most importantly, the comment inside setOnlyInvalid claims that no other member reads or resets the flag. Both new methods now do one or the other, so that sentence must change. The file header also gains a short description of the two new capabilities. Its statement that the class does no validation and no combining of values stays true, since reporting is not validation and nothing is combined.

The constructor's inline comment gives the example that new ConfigMetadataSearch().getMapYN() returns Tutti while getMandatoryYN() returns null. That example belongs with the defaults, so I move it into the new private method unchanged. Its wording "Only these five flags get defaults" still holds.

A worked example on the present code: take a new instance and call setCode("APP") and setMapYN(ConfigSiNoEnum.Si). A caller checking getters for non-null sees code, mapYN and also multipleYN, companyYN, clusterYN and systemYN, all holding Tutti. That looks like six criteria when only two restrict anything. With the new lines, getActiveCriteria returns ["code", "mapYN"] and hasCriteria returns true.

Second example: a new instance on which the caller sets setMandatoryYN(ConfigSiNoEnum.Tutti), setLabel("") and setOnlyInvalid(false). Every value is either a neutral flag, an empty string or false. getActiveCriteria returns an empty list and hasCriteria returns false. After setOnlyInvalid(true) and then reset(), getMapYN() is Tutti again, getMandatoryYN() is null, getLabel() is null and isOnlyInvalid() is false. That is the same as a new instance.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructor leaves the object in the same state, and orderByManagement is untouched. The DAO lines still compile and receive the same values. The only new import lines are java.util.ArrayList, Collections and List, used by the reporting method. I use explicit generic arguments rather than the diamond, to stay in step with the older style the surrounding code shows.

Tests should pin down several points. A new instance reports no criteria. Each flag set to Tutti or null stays inactive, while Si and No both activate it. An empty string is inactive and a non-empty one is active. position and the two range bounds report independently of each other. onlyInvalid appears only when true. The list comes back in declaration order and rejects modification. Finally, reset after setting every field yields the same getter results as a new ConfigMetadataSearch, including Tutti on the five defaulted flags and null on the other two.

@@ -5,7 +5,9 @@
  * onlyInvalid switch. The constructor presets five of the flags to Tutti. mandatoryYN,
  * configurableValuesYN and every other object field start null, and onlyInvalid starts false.
  * Callers set only the criteria they need; the class does no validation and no combining of
- * values.
+ * values. It can report which criteria actually restrict the search (a flag left at Tutti or
+ * null, an empty string, a null number and a false onlyInvalid do not) and can be reset to the
+ * exact state of a newly constructed instance so that it can be reused.
  */
 package it.norvitra.framework.core.search;
 
@@ -14,6 +16,9 @@
 import it.norvitra.framework.core.model.enumeration.ConfigSiNoEnum;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search model used to query configuration metadata
@@ -37,13 +42,15 @@
 	private String type;
 	private String typeDomain;
 	/**
-	 * The constructor presets all five of these flags to Tutti, so a fresh search already holds a
-	 * value for each. A setter can still replace one with null afterwards.
+	 * The constructor and reset() preset all five of these flags to Tutti, so a fresh or reset
+	 * search already holds a value for each. A setter can still replace one with null afterwards;
+	 * both null and Tutti count as no restriction when active criteria are reported.
 	 */
 	private ConfigSiNoEnum multipleYN,mapYN,companyYN,clusterYN,systemYN;
 	
 	/**
-	 * Unlike the five flags above, these two get no default and stay null until they are set.
+	 * Unlike the five flags above, these two get no default and stay null until they are set;
+	 * reset() returns them to null.
 	 */
 	private ConfigSiNoEnum mandatoryYN, configurableValuesYN;
 	
@@ -62,7 +69,7 @@
 	
 	/**
 	 * This is a primitive boolean, so it can never be null; it reads false until
-	 * setOnlyInvalid(true) is called.
+	 * setOnlyInvalid(true) is called, and false again after reset().
 	 */
 	private boolean onlyInvalid = false;
 	
@@ -70,6 +77,14 @@
 	 * Default constructor, set search parameters multi valued as default.
 	 */
 	public ConfigMetadataSearch() {
+		applyFlagDefaults();
+	}
+
+	/**
+	 * Presets the multi valued flags to their defaults. Shared by the constructor and reset() so
+	 * that a reset search holds exactly the same values as a new one.
+	 */
+	private void applyFlagDefaults() {
 		// Only these five flags get defaults. For example, new ConfigMetadataSearch().getMapYN()
 		// returns Tutti, while getMandatoryYN() on the same object returns null.
 		this.multipleYN = ConfigSiNoEnum.Tutti;
@@ -77,7 +92,35 @@
 		this.companyYN = ConfigSiNoEnum.Tutti;
 		this.clusterYN = ConfigSiNoEnum.Tutti;
 		this.systemYN = ConfigSiNoEnum.Tutti;
-		
+	}
+
+	/**
+	 * Restores every criterion declared in this class to the state of a newly constructed
+	 * instance: all object fields become null, onlyInvalid becomes false and the five multi valued
+	 * flags are set back to Tutti. State held by the superclass is left as it is.
+	 */
+	public void reset() {
+		this.configMetadataId = null;
+		this.code = null;
+		this.value = null;
+		this.application = null;
+		this.section = null;
+		this.fieldset = null;
+		this.position = null;
+		this.label = null;
+		this.helper = null;
+		this.type = null;
+		this.typeDomain = null;
+		this.mandatoryYN = null;
+		this.configurableValuesYN = null;
+		this.metadataVersion = null;
+		this.valuesVersion = null;
+		this.positionFrom = null;
+		this.positionTo = null;
+		this.mandatoryConfigCodeLeader = null;
+		this.keyValue = null;
+		this.onlyInvalid = false;
+		applyFlagDefaults();
 	}
 
 	public String getConfigMetadataId() {
@@ -336,8 +379,82 @@
 	 * @param onlyInvalid the onlyInvalid to set
 	 */
 	public void setOnlyInvalid(boolean onlyInvalid) {
-		// Overwrites the false default; no other member here reads or resets this flag.
+		// Overwrites the false default; reset() sets it back to false and getActiveCriteria()
+		// reports it only while it is true.
 		this.onlyInvalid = onlyInvalid;
 	}
 
+	/**
+	 * Lists the names of the criteria that actually restrict this search, in declaration order.
+	 * A string counts when it is not empty, a flag when it is neither null nor Tutti, a number
+	 * when it is not null, and onlyInvalid when it is true. The names are the bean property names.
+	 *
+	 * @return an unmodifiable list of the active criteria names, empty when nothing restricts the search
+	 */
+	public List<String> getActiveCriteria() {
+		List<String> active = new ArrayList<String>();
+		addIfActive(active, "configMetadataId", configMetadataId);
+		addIfActive(active, "code", code);
+		addIfActive(active, "value", value);
+		addIfActive(active, "application", application);
+		addIfActive(active, "section", section);
+		addIfActive(active, "fieldset", fieldset);
+		addIfActive(active, "position", position);
+		addIfActive(active, "label", label);
+		addIfActive(active, "helper", helper);
+		addIfActive(active, "type", type);
+		addIfActive(active, "typeDomain", typeDomain);
+		addIfActive(active, "multipleYN", multipleYN);
+		addIfActive(active, "mapYN", mapYN);
+		addIfActive(active, "companyYN", companyYN);
+		addIfActive(active, "clusterYN", clusterYN);
+		addIfActive(active, "systemYN", systemYN);
+		addIfActive(active, "mandatoryYN", mandatoryYN);
+		addIfActive(active, "configurableValuesYN", configurableValuesYN);
+		addIfActive(active, "metadataVersion", metadataVersion);
+		addIfActive(active, "valuesVersion", valuesVersion);
+		addIfActive(active, "positionFrom", positionFrom);
+		addIfActive(active, "positionTo", positionTo);
+		addIfActive(active, "mandatoryConfigCodeLeader", mandatoryConfigCodeLeader);
+		addIfActive(active, "keyValue", keyValue);
+		if (onlyInvalid) {
+			active.add("onlyInvalid");
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * @return true when at least one criterion restricts this search, as reported by getActiveCriteria()
+	 */
+	public boolean hasCriteria() {
+		return !getActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * A text criterion restricts the search when it is not null and not empty.
+	 */
+	private static void addIfActive(List<String> active, String name, String criterion) {
+		if (criterion != null && !criterion.isEmpty()) {
+			active.add(name);
+		}
+	}
+
+	/**
+	 * A flag restricts the search when it is set to anything other than Tutti.
+	 */
+	private static void addIfActive(List<String> active, String name, ConfigSiNoEnum flag) {
+		if (flag != null && !flag.equals(ConfigSiNoEnum.Tutti)) {
+			active.add(name);
+		}
+	}
+
+	/**
+	 * A numeric criterion, exact position, range bound or version, restricts the search when it is not null.
+	 */
+	private static void addIfActive(List<String> active, String name, Number number) {
+		if (number != null) {
+			active.add(name);
+		}
+	}
+
 }
